Custom profile answers on an app user can only be reached through ten separately named accessors, and a question with several answers comes back as one string still joined with "@@@". Code that wants to go through the questions has to spell out every accessor and know the separator. Please make it possible to read and set an answer by question number, 1 to 10, to get one question's answers as separate values without blanks, and to ask whether a user answered anything at all. A number outside that range should be rejected. The existing accessors and stored values must stay as they are.

The entity keeps the answers to an event's custom profile questions in numbered string columns, custom1 up to custom10, and each has its own getter and setter. The field comment says that several answers to one question are joined with "@@@" in a single column. So the class knows two things about this data, how many questions there are and how multiple answers are packed, but it offers neither to its callers in usable form.

The cost shows in how the profile is displayed. AppUserView passes getCustom1() through getCustom10() to addFieldValues in ten consecutive calls, because there is no other way to walk the questions. That method probably splits on the separator itself, which would put a storage detail of this entity in a view class. Any second consumer, a share text or an export for instance, would have to repeat both the ten calls and the split.

What I want is access by question number on the entity: a raw getter and setter taking the number, a getter that returns the separate answers, and a check for whether anything was answered. The number of questions becomes a public constant, so a caller can loop from 1 to that value without writing 10 in its own code. The separator becomes a private constant, since nobody outside should need it once the split lives here.

I number the questions from 1, not 0. The columns and accessors already count from 1, so getCustom(3) and getCustom3() mean the same field. A zero-based index would invite an off-by-one mistake every time someone compares the two forms, and the small convenience for array-style loops does not make up for that.

For the mapping I use a plain switch in each direction. Replacing the ten fields with an array or a list would be shorter, but each field carries @DatabaseField and is a column of the AppUser table, so that would change the stored schema. Reflection over the field names would avoid the repetition, yet it would fail at run time if a field were ever renamed, and it is a heavy tool for ten cases. The switch is dull, but the compiler checks every field name in it.

A number outside 1 to 10 gets an IllegalArgumentException that states the number. Returning null would make a wrong loop bound look just like an unanswered question, and silently ignoring a set would lose data. The two unanswered cases, null and the empty string, are legitimate stored states, so the raw getter returns them as they are.

The split needs a little care. String.split drops trailing empty parts but keeps leading and inner ones, and splitting an empty string yields one empty part. I skip every empty part, so the result holds only actual answers, and a null column gives an empty list before any split is attempted. The separator contains no regular expression metacharacters, so passing it to split directly is safe. I do not trim the answers, because whitespace in them is stored content and not mine to judge.

Take custom1 holding "Red@@@Blue". Today getCustom1() returns exactly that string and the caller has to take it apart. With the new access, getCustom(1) returns the same joined string, while getCustomAnswers(1) returns a list of "Red" and "Blue". If the column holds "Red@@@@@@Blue", the present getter again hands over the raw text, and the new list still has just those two entries because the empty part between the separators is left out.

Now take a user whose ten custom columns are null or empty, except custom4, which holds only "@@@". A caller today that tests each string for emptiness would conclude that question 4 was answered. The new check builds on the split list, finds nothing in any question, and returns false. Put "Yes" in custom10 and it returns true, since the loop includes the last question.

The list returned is a fresh ArrayList on each call. Changing it does not touch the column, and the method comment says so, because a caller could otherwise assume that adding to it stores an answer. Writing goes through setCustom with the joined value, just as setCustom10 takes the raw string now. I am leaving out a setter that joins a list: it would need a rule for answers that contain the separator themselves, and nothing here calls for it yet.

The existing accessors stay untouched, so AppUserView keeps compiling and gets the same strings it gets today. The view could move to a loop over the new access later, but that depends on what addFieldValues does with a joined value, which still has to be checked there.

The persistence side should not notice. The two constants are static and carry no @DatabaseField, and ORMLite only maps annotated fields in a class configured this way, so the table keeps its columns. The class is also Serializable, and I see no explicit version id at its opening. New public members therefore change the default id that Java computes. That is harmless for handing an instance between screens of one running app, which is probably its use, but it has to be checked that no serialized instance is kept across an app update.

Some comments stop being accurate along the way. The one above the first getter claims that only plain getters and setters follow, which will no longer hold, although its remark that nothing converts or checks the "1"/"0" strings remains right. The custom field comment should point to the split access, and the file header should mention that the answers can be reached by number.

A test should set a distinct value through each of the ten numbers and read it back through the matching named getter, then do the reverse, since a crossed case is the likeliest slip in two long switches. It should pin that 0 and 11 throw for both reading and setting. For the split it should cover null, the empty string, a single answer, "Red@@@Blue", and a value with empty parts at the start, middle and end. For the overall check, one user with nothing but separators and one with only the tenth question answered are enough.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the AppUser table, with one string column per profile field and an id the
  * database generates. The DAO, list row, share text and bookmark upload all read from it; only the
- * bookmark, contact, share and custom fields have setters.
+ * bookmark, contact, share and custom fields have setters. The custom answers can also be reached
+ * by question number.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -9,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An app user (a signed-in attendee who shares a profile) of an event. Flags are the server's "1"/"0" strings.
@@ -17,6 +20,16 @@
 public class AppUser implements Serializable {
 
 	/**
+	 * Number of custom profile questions; they are numbered from 1 up to and including this value.
+	 */
+	public static final int CUSTOM_QUESTION_COUNT = 10;
+
+	/**
+	 * Stands between the answers when one custom question has several of them.
+	 */
+	private static final String ANSWER_SEPARATOR = "@@@";
+
+	/**
 	 * Filled in by ORMLite on insert and never read here; the other classes identify a user by
 	 * accountID.
 	 */
@@ -101,7 +114,10 @@
 	@DatabaseField
 	private String shareStatus;
 
-	/** Answers to the event's custom profile questions ("@@@"-joined for several answers). */
+	/**
+	 * Answers to the event's custom profile questions ("@@@"-joined for several answers).
+	 * getCustomAnswers returns them separately.
+	 */
 	@DatabaseField
 	private String custom1;
 
@@ -133,7 +149,8 @@
 	private String custom10;
 
 	/**
-	 * Only plain getters and setters follow; nothing converts the "1"/"0" strings or checks them.
+	 * Plain getters and setters follow, plus access to the custom answers by question number;
+	 * nothing converts the "1"/"0" strings or checks them.
 	 */
 	public String getAccountID() {
 		return accountID;
@@ -211,6 +228,72 @@
 		this.shareStatus = shareStatus;
 	}
 
+	/**
+	 * Returns the stored value of one custom question, still joined if it has several answers.
+	 *
+	 * @param question 1 to CUSTOM_QUESTION_COUNT
+	 * @throws IllegalArgumentException if there is no question with that number
+	 */
+	public String getCustom(int question) {
+		switch (question) {
+			case 1:
+				return custom1;
+			case 2:
+				return custom2;
+			case 3:
+				return custom3;
+			case 4:
+				return custom4;
+			case 5:
+				return custom5;
+			case 6:
+				return custom6;
+			case 7:
+				return custom7;
+			case 8:
+				return custom8;
+			case 9:
+				return custom9;
+			case 10:
+				return custom10;
+			default:
+				throw new IllegalArgumentException("No custom question " + question);
+		}
+	}
+
+	/**
+	 * Returns the separate answers to one custom question in stored order, without empty ones.
+	 * The list is a new one each time; changing it does not change the stored value.
+	 *
+	 * @param question 1 to CUSTOM_QUESTION_COUNT
+	 * @throws IllegalArgumentException if there is no question with that number
+	 */
+	public List<String> getCustomAnswers(int question) {
+		List<String> answers = new ArrayList<String>();
+		String value = getCustom(question);
+		if (value == null) {
+			return answers;
+		}
+		for (String answer : value.split(ANSWER_SEPARATOR)) {
+			if (answer.length() > 0) {
+				answers.add(answer);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Tells whether at least one custom question has a non-empty answer.
+	 */
+	public boolean hasCustomAnswers() {
+		for (int question = 1; question <= CUSTOM_QUESTION_COUNT; question++) {
+			if (!getCustomAnswers(question).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCustom1() {
 		return custom1;
 	}
@@ -290,4 +373,47 @@
 	public void setCustom10(String custom10) {
 		this.custom10 = custom10;
 	}
+
+	/**
+	 * Sets the stored value of one custom question; several answers have to be joined already.
+	 *
+	 * @param question 1 to CUSTOM_QUESTION_COUNT
+	 * @throws IllegalArgumentException if there is no question with that number
+	 */
+	public void setCustom(int question, String value) {
+		switch (question) {
+			case 1:
+				custom1 = value;
+				break;
+			case 2:
+				custom2 = value;
+				break;
+			case 3:
+				custom3 = value;
+				break;
+			case 4:
+				custom4 = value;
+				break;
+			case 5:
+				custom5 = value;
+				break;
+			case 6:
+				custom6 = value;
+				break;
+			case 7:
+				custom7 = value;
+				break;
+			case 8:
+				custom8 = value;
+				break;
+			case 9:
+				custom9 = value;
+				break;
+			case 10:
+				custom10 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No custom question " + question);
+		}
+	}
 }
